The asset finance list puts section headers, eligibility checks and machines in one long scroll, and a section cannot be put away once the user is done with it. Tapping a section header should fold away the rows beneath it, up to the next header, and a second tap should bring them back. A folded header should look dimmed. Rows above the first header always stay on screen. Folding affects display only: hidden checks and selected machines must still count when the results are read. Whenever new data is loaded, every section starts open.

Today the adapter shows exactly what it is given. getItemCount returns items.size(), and both binding and view-type lookup pass items straight to the delegate manager, so a position on screen is always the same position in the loaded list. Headers have their own view type, 4, but it only serves to pick a delegate. Nothing treats a header as the start of a group, so there is no state in which the rows under it could be absent.

The need comes from that mix. Checks and machines share one scroll, and someone who has finished the checks still has to move past them to reach the machines. The header is the natural handle, since it already marks where a section begins, and the next header, or the end of the list, marks where it stops.

The main decision is to separate what is loaded from what is shown. I keep items as the complete list and add visibleItems, which holds only the rows on screen. Taking folded rows out of items itself would need less state, but getCheckItems is documented as collecting the check rows in list order, and a fold would then silently drop checks from its result. It has to keep working from items, and its comment should now promise that checks in a folded section are included.

The selected machines need no special care. The machine delegate keeps the selection map and getEquipmentMap exposes it, keyed by machine id rather than by row. A fold never calls setMap, so a machine that was selected before its section closes is still in the map while it is hidden and after it returns.

Rebuilding visibleItems is one pass over items. Each header is always kept and decides whether the rows after it are kept, until the next header decides again. I ask the delegate manager for the view type and compare it with HEADER_VIEW_TYPE instead of testing for a header class, because the manager already makes that decision for every row. The flag starts as not collapsed, so rows ahead of the first header belong to no section and always show.

Take a list of H1, C1, C2, H2, M1, M2, where H is a header, C a check and M a machine. Under the present lines the count is 6 and position 4 is M1, whatever the user taps. Under the new lines it starts out the same. After a tap on H1 the visible rows are H1, H2, M1, M2, so the count is 4, position 1 has view type 4 and position 2 is M1 with view type 2. Another tap on H1 restores all six rows in their original order.

A second example is M0, H1, M1. Folding H1 leaves M0 and H1, a count of 2, and M0 cannot be hidden at all. A header with nothing under it still reacts to a tap, but only its dimming changes, because there are no rows to take away. I accept that small oddity rather than add a rule for it.

Folded sections are remembered by header object, in a set that compares by identity. Positions would not do, since they shift as soon as an earlier section folds. Ordinary equality could make two headers with the same title close together, if the header item defines equals that way. Identity does mean the memory is only as good as the objects, and freshly loaded data probably brings new header objects, so swapData clears the set and every section opens again. That is predictable, and it keeps the set from holding headers of a list that is gone.

The tap listener goes on when a header holder is created, and it asks the holder for its position at the moment of the tap. A position captured earlier would be wrong after another section folds. The holder can answer NO_POSITION when a redraw is pending, so toggleSection returns early in that case instead of reading visibleItems at -1. It still has to be checked that the header delegate does not set its own click listener on the same view while binding, because that would replace this one.

After a toggle I call notifyDataSetChanged, in keeping with a class whose rows are all redrawn when the selection changes. Reporting only the removed or inserted range would give a nicer animation, but rows below the fold would move without being bound again, and a delegate that remembers the position it was bound with would then act on the wrong row. A full rebind avoids that dependency. The dimming is set in both directions on every header bind, so a recycled header view cannot keep the faded look of a folded one.

One thing changes for whoever supplies the data. visibleItems is a copy of the references, so a row added to the caller's list after swapData no longer reaches the screen until a header is tapped or swapData runs again. The fragment hands its data and machine ids over through swapData, which is the path that rebuilds the rows, so I expect no trouble there. It is still worth checking that nothing alters that list afterwards and relies on a plain redraw.

Tests should pin down the row count and view types before a fold, after it and after unfolding, using the six-row list. They should also check that getCheckItems returns both C1 and C2 while H1 is folded, that a selected machine stays in getEquipmentMap while its section is closed, that M0 above the first header never disappears, and that a swapData call after a fold shows every row again. Two headers with equal titles make a good last case, since only the tapped one may close.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView list that mixes section headers, eligibility check rows and machine rows.
  * For each position it hands view creation, binding and view-type lookup to an
- * AdapterDelegateManager holding three delegates. swapData replaces the list and marks the given
+ * AdapterDelegateManager holding three delegates. Tapping a section header folds away the rows
+ * below it, up to the next header, and tapping it again brings them back; folding only affects
+ * what is shown. swapData replaces the list, opens every section and marks the given
  * machine ids as selected. The machine delegate keeps that selection map, reports changes back
  * here so every row is redrawn, and exposes it through getEquipmentMap.
  */
 package com.welneza.workshopprofile.inventory.assetfinance;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.collection.SimpleArrayMap;
@@ -18,7 +21,10 @@
 import com.welneza.workshopprofile.inventory.widget.equipmentadd.EquipmentAddAdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class Adapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> implements EquipmentAddAdapterDelegate.SelectionListener {
     /**
@@ -27,7 +33,14 @@
     private final int MACHINE_VIEW_TYPE = 2;
     private final int CHECK_VIEW_TYPE = 3;
     private final int HEADER_VIEW_TYPE = 4;
+    private final float COLLAPSED_HEADER_ALPHA = 0.6f;
+    // Everything that was loaded, including the rows of folded sections.
     private List items = new ArrayList();
+    // The rows on screen; adapter positions refer to this list.
+    private final List visibleItems = new ArrayList();
+    // Compared by identity, so that two headers with equal content fold separately.
+    private final Set<Object> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private EquipmentAddAdapterDelegate equipmentAddAdapterDelegate;
     private CheckItemAdapterDelegate checkItemAdapterDelegate;
     private AdapterDelegateManager delegateManager;
@@ -50,7 +63,7 @@
 
     /**
      * Collects only the check rows, in list order; headers and machines are skipped, and a list
-     * without checks gives an empty result.
+     * without checks gives an empty result. Checks in a folded section are included.
      */
     List<CheckItemAdapterDelegate.CheckItem> getCheckItems() {
         List<CheckItemAdapterDelegate.CheckItem> checkItems = new ArrayList<>();
@@ -64,6 +77,8 @@
 
     public void swapData(List list, List<Integer> selectedMachines) {
         items = list;
+        collapsedHeaders.clear();
+        rebuildVisibleItems();
 
         SimpleArrayMap<Integer, Integer> selectedMap = new SimpleArrayMap<>();
         // Every selected id starts with the value 1, and a repeated id stays one entry: for ids
@@ -78,22 +93,66 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return delegateManager.createViewHolder(parent, viewType);
+        final BaseRecyclerViewHolder holder = delegateManager.createViewHolder(parent, viewType);
+        if (viewType == HEADER_VIEW_TYPE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        delegateManager.bindViewHolder(items, holder, position);
+        delegateManager.bindViewHolder(visibleItems, holder, position);
+        if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+            boolean collapsed = collapsedHeaders.contains(visibleItems.get(position));
+            holder.itemView.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return delegateManager.getViewType(items, position);
+        return delegateManager.getViewType(visibleItems, position);
+    }
+
+    private void toggleSection(int position) {
+        // A tap can arrive while a redraw is pending, when the holder has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object header = visibleItems.get(position);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every header and the rows of open sections. Rows before the first header belong to no
+     * section and are always kept.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean sectionCollapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (delegateManager.getViewType(items, i) == HEADER_VIEW_TYPE) {
+                sectionCollapsed = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!sectionCollapsed) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
